The small-tools container spells out the link between layer-order codes (8 pen, 5 text, 10 timer, 11 rush-answer, 12 random picker) and its tool views twice. One copy is in the code that uploads the layer order. The other, written in the reverse direction, is in the code that restores the layer order from history. If a tool is added or a code changes, both copies have to be kept in agreement by hand, and a mismatch would quietly scramble the restored stacking. The mapping should be written once per direction. The uploaded order and the restored stacking must stay exactly as they are today.

Two places in the container deal with the layer order record, type 13. sendIndexData walks the children from the last one to the first, skips any child that is not VISIBLE, and then runs an instanceof chain over PenBoardView, TextBoardView, ClockView, RushAnswerView and RandomSelectView. That chain appends 8, 5, 10, 11 or 12 to toolIndex.order. handleStateHistory goes the other way. It walks the restored order from the end, and a switch on 8, 5, 10, 11 and 12 calls bringToFront on penBoardView, textBoardView, timerView, rushAnswerView or randomSelectView. Both pieces encode the same table of code to tool. Neither refers to the other, so a change to one does not reach the other.

The risk is easy to see. If someone adds a tool or renumbers one and updates only the upload chain, the server receives a code that the restore switch silently ignores. That tool never gets raised when the room history is replayed. Nothing fails loudly, because the switch has no default branch and unknown codes just fall through.

I want each direction of the mapping written once, as a small private helper next to the code that uses it. The first helper takes a View and returns its data type code, or 0 when the view is not a tool. It keeps the same instanceof order, pen first and random picker last, so any overlap between view classes resolves as it does now. sendIndexData then calls it and adds the code only when it is not 0. The second helper takes a code and returns the matching tool view, or null for anything else. In handleStateHistory the switch becomes a lookup followed by bringToFront when the result is not null.

The code itself suggests another option: compare children by identity against the five fields instead of by instanceof. I am not taking it. The layout might hold other instances of these classes, and instanceof is what the upload uses today. I keep that test so the resulting order cannot differ. I also leave onLittleToolsTop and onLittleToolsTranslate alone. They switch on the message codes 1 to 5, which are a separate numbering, as the comment on onLittleToolsTranslate points out. Folding them into the same helper would mix two protocols. translatePercentXY is probably not declared on a shared type either, so a view lookup would not help there.

The edge cases stay as they are. An order entry with an unknown code, for example 13 or 6, hits no case in the present switch and does nothing. In the new version it maps to null, and the null check skips it. A null element in the order list unboxes when passed to an int parameter, just as the present `int type = toolIndex.order.get(i)` unboxes it, so that failure mode does not change either. A child that is visible but is not a tool, such as the test button container, gets code 0 and is skipped. Today no branch of the chain matches it, so it is skipped there too. The 0 sentinel is safe because 0 is not a tool code in either numbering.

Two examples with values. Suppose the pen board is the last child and the timer is visible below it, with the other tools hidden. Today the walk yields [8, 10], which is sent as type 13. With the helper, the pen board maps to 8 and the timer to 10, so the order is again [8, 10]. Now suppose a history reply carries order [8, 10]. The present loop starts at index 1, raises timerView, then raises penBoardView, which leaves the pen on top. The new loop resolves 10 to timerView and 8 to penBoardView in the same sequence, so the stacking comes out identical.

Nothing else has to change. The record type "13", the JSON format of ToolIndex and the reversed walk all stay as written. Both existing comments about the walk direction and the skipped views remain true. Callers never touch these paths directly, because they arrive through the ToolsDataListener callback and through the getHistory reply handling.

A test should pin down the round trip. Build a container, arrange visible tools in a known stacking, capture the order that sendIndexData would serialize, then shuffle the children and feed that order back through the history handler. The child order must come back as it was. The test should also check that an unknown code in the order is ignored, and that hidden tools never appear in the uploaded list.

@@ -436,6 +436,22 @@
      */
     private ToolIndex toolIndex;
 
+    // Layer order data type code of a tool view, or 0 for views that are not tools.
+    private static int getDataTypeOfView(View view) {
+        if (view instanceof PenBoardView) {
+            return 8;
+        } else if (view instanceof TextBoardView) {
+            return 5;
+        } else if (view instanceof ClockView) {
+            return 10;
+        } else if (view instanceof RushAnswerView) {
+            return 11;
+        } else if (view instanceof RandomSelectView) {
+            return 12;
+        }
+        return 0;
+    }
+
     @Override
     public void sendIndexData() {
         if (toolIndex == null) {
@@ -455,16 +471,9 @@
             if (view.getVisibility() != VISIBLE) {
                 continue;
             }
-            if (view instanceof PenBoardView) {
-                toolIndex.order.add(8);
-            } else if (view instanceof TextBoardView) {
-                toolIndex.order.add(5);
-            } else if (view instanceof ClockView) {
-                toolIndex.order.add(10);
-            } else if (view instanceof RushAnswerView) {
-                toolIndex.order.add(11);
-            } else if (view instanceof RandomSelectView) {
-                toolIndex.order.add(12);
+            int dataType = getDataTypeOfView(view);
+            if (dataType != 0) {
+                toolIndex.order.add(dataType);
             }
         }
         // Type 13 is the layer order record, the same code handleStateHistory looks for.
@@ -477,6 +486,25 @@
         // position.
         data.rect = ToolRect.convert2String(data.toolRect);
         sendFullData(String.valueOf(type), JSONObject.toJSONString(data), null);
+    }
+
+    // Tool view for a layer order data type code, the inverse of getDataTypeOfView; null for any
+    // other code.
+    private View getToolViewByDataType(int type) {
+        switch (type) {
+            case 8:
+                return penBoardView;
+            case 5:
+                return textBoardView;
+            case 10:
+                return timerView;
+            case 11:
+                return rushAnswerView;
+            case 12:
+                return randomSelectView;
+            default:
+                return null;
+        }
     }
 
     private void handleStateHistory(String body) {
@@ -498,23 +526,9 @@
                 // matching the top-first order from sendIndexData. Example: [8, 10] raises the
                 // timer, then the pen, leaving the pen on top.
                 for (int i = toolIndex.order.size() - 1; i >= 0; i--) {
-                    int type = toolIndex.order.get(i);
-                    switch (type) {
-                        case 8:
-                            penBoardView.bringToFront();
-                            break;
-                        case 5:
-                            textBoardView.bringToFront();
-                            break;
-                        case 10:
-                            timerView.bringToFront();
-                            break;
-                        case 11:
-                            rushAnswerView.bringToFront();
-                            break;
-                        case 12:
-                            randomSelectView.bringToFront();
-                            break;
+                    View toolView = getToolViewByDataType(toolIndex.order.get(i));
+                    if (toolView != null) {
+                        toolView.bringToFront();
                     }
                 }
             }
